The tag layout says it can scroll vertically, but dragging it moves nothing. When the wrapped rows are taller than the view, the rows past the bottom edge are laid out but cannot be reached, so those tags can be neither read nor tapped. Dragging should move the rows and stop at the first row and at the end of the last one, clear of any bottom padding. The position should survive a relayout, pulled back if the content has become shorter, and a new adapter should start at the top. Lists that fit must stay still, as now.

The class answers true from canScrollVertically, so RecyclerView treats a vertical drag as its own and asks the layout manager to consume it. Nothing here overrides scrollVerticallyBy, and the base implementation returns 0 without touching any child. The gesture is accepted and then has no effect. Since every item is added and positioned on each pass whatever is on screen, the views below the edge do exist; there is simply no way to bring them into the viewport.

Returning false from canScrollVertically would make the class honest, but the lower rows would still be out of reach wherever the view has a bounded height. It could also change how children are measured, because measureChildWithMargins takes that answer into account. The useful fix is to keep the promise and supply the missing movement.

Because all items are attached after a layout, scrolling needs no recycling and no filling of gaps. I can move every child with offsetChildrenVertical and remember how far they have moved. A windowed approach like the one in the stock managers would need row positions for items that are not attached, which is far more machinery than a list of tags seems to call for, and it would discard the simple model the class comment describes.

Two values have to be kept: the current scroll offset and the total height of the rows. The height falls out of the existing loop, since at its end offsetTop is the top of the last row and lastItemHeight is that row's tallest item. The largest offset is that sum plus the bottom padding minus the view height, and never below zero. I count the bottom padding because otherwise the last row could stop underneath it and be clipped. The returned value must be the distance really moved, as RecyclerView uses the remainder for edge effects and nested scrolling.

Take a view 600 high without padding, holding rows that total 900. Today a dy of 200 returns 0 and the rows stay put. With the change the largest offset is 300, so the first 200 is consumed in full and the offset becomes 200. A second dy of 200 is clamped to 300, moves the rows by 100 and returns 100. A dy of -500 from there returns -300 and lands at the top. If the rows total only 400, the largest offset is 0 and every dy returns 0, which is what happens now.

Relayout matters as much as the drag. Each pass places rows from offset zero, so without further care any adapter notification would throw the user back to the top while the remembered offset still claimed otherwise. After the loop I clamp the remembered offset against the fresh height and shift all children by it. In the example, an offset of 300 with content shrinking to 700 becomes 100, and an empty list gives 0. A different adapter is different content, so the offset goes back to zero there, and such a list opens at the top as it does today.

Auto-measure runs this same layout during the measure pass, when the height may be provisional. RecyclerView derives a wrap_content size from the extent of the children's bounds, and a uniform shift leaves that extent alone. If the height is still 0 at that moment, the clamp is merely lenient, and the pass at the real size corrects it. The user code builds the manager with no arguments for two lists on each of two screens outside registration, so the constructor has to stay as it is.

Tests should pin the consumed distance in the middle and at both ends, a list that fits returning 0, the offset surviving a relayout, the clamp after items are removed, and the reset on a new adapter. One case with bottom padding should check that the last row ends above it. Scroll bar metrics and jumping to a position are separate features, and I leave them out.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items in wrapping rows, like words in a paragraph. onLayoutChildren
  * measures each item with its margins and places it after the previous one. When an item would
  * reach the right edge, it starts a new row below the tallest item of the current row. Every item
- * is added and positioned on each layout pass, whatever is on screen.
+ * is added and positioned on each layout pass, whatever is on screen. When the rows are taller than
+ * the view, a vertical scroll moves all items together; none is recycled while scrolling.
  */
 package com.garnomex.biz.user.register;
 
@@ -16,6 +17,11 @@
 
 public class TagLayoutManager extends RecyclerView.LayoutManager {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Distance in pixels the rows are currently shifted up from their unscrolled position.
+    private int scrollOffset = 0;
+    // Height of all rows together, as found by the last layout pass.
+    private int contentHeight = 0;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -37,6 +43,31 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Every item is already attached, so scrolling only has to move the children. The return
+        // value is the distance really moved, which is shorter than dy at either end.
+        int newOffset = clampScrollOffset(scrollOffset + dy);
+        int consumed = newOffset - scrollOffset;
+        offsetChildrenVertical(-consumed);
+        scrollOffset = newOffset;
+        return consumed;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter brings new content, which starts at the top.
+        scrollOffset = 0;
+    }
+
+    // Keeps an offset between the first row and the end of the last row. The bottom padding is
+    // counted in so the last row can be scrolled clear of it. Content that fits gives 0.
+    private int clampScrollOffset(int offset) {
+        int maxOffset = Math.max(0, contentHeight + getPaddingBottom() - getHeight());
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     @Override
@@ -78,5 +109,10 @@
             }
             lastItemHeight = Math.max(lastItemHeight, decoratedMeasuredHeight);
         }
+        // The loop places the rows as if the list were at the top. Shift them back to where the
+        // user had scrolled, or to the nearest valid offset if the content became shorter.
+        contentHeight = offsetTop + lastItemHeight;
+        scrollOffset = clampScrollOffset(scrollOffset);
+        offsetChildrenVertical(-scrollOffset);
     }
 }
